Simplify the order evaluation screen without changing anything the user sees. Filling in the order details takes far more steps than it needs: each value is copied into its own variable before being shown, and the service type names sit in a list with a dummy first entry that is rebuilt on every opening. The extra's key is spelled out twice, the back button goes through a one-case switch, and the "evaluated" and "not evaluated" views are each toggled by hand. This makes small changes easy to get half right. Labels, raw-number fallback, stars and launching must stay exactly as they are.

The core of this screen is upViewByData, which reads ten values from bean into local variables, works out two labels, and then passes everything on to the views. Each of those locals is used once, or in the case of serviceType only to produce the label. To follow the application time from the order to the screen I have to match two distant lines through a name that adds nothing. Showing one more field means touching both halves, and forgetting one of them leaves a harmless-looking unused variable.

I want each field to read as a single statement: the view, and the getter that feeds it. So orderContact.setValue takes bean.getContact() directly, and the same goes for the title, customer name, three times, address and remarks. The label for the group comes straight from OssUtils.getGroupById with mContext and the group id, since groupName is also only a stopover. What is left is a list that can be checked against the form row by row.

There is a small shift in ordering here. Today those ten getters and the group lookup run before the first view is touched; afterwards reads and view updates alternate. The getters are probably plain accessors on a Gson bean, so this makes no visible difference. If the lookup did throw, the exception would leave the method in both cases before the evaluation is requested. The request itself stays after the last field, so the existing comment about the proposal replacing the remarks is still right.

The service type is the one value that needs real logic, and I move it into its own method, getServiceTypeName. Inside upViewByData the label starts as the raw number and is then overwritten if the code is in range, which hides a simple either-or behind a reassigned variable. As a method with a number going in and a label coming out, the two outcomes are two returns, and the comment on the fallback sits right where the fallback happens.

The names behind it are the next awkward part. serviceTypeStrs is an instance field that initData fills with six resolved strings plus an empty string in slot 0, there only so that codes can be used as indexes. The list is fixed knowledge, yet it is resolved in full on each opening, even when the extra is empty and no label is ever needed. It also makes upViewByData depend on initData having filled the array first.

I replace it with a static array of string resource ids, SERVICE_TYPE_NAMES, holding just the six real names in code order. The text is resolved with getString at the moment the label is shown, so it still comes from the activity's own resources. I deliberately do not make a static array of resolved strings: that would keep the text of whichever language was active when the class was first used, which the present per-activity array does not do.

Dropping the dummy entry moves the index by one, and that is the place to be careful. The present test accepts codes above 0 and below an array length of seven, meaning 1 to 6. The new array has six entries, so the method falls back when the code is below 1 or above the length, and otherwise reads the entry at the code minus one. An off-by-one here would quietly show the wrong type rather than fail.

Take an order with service type 3. Today serType starts as "3", the range test passes, and slot 3 of the padded array gives 培训. With the new lines, 3 is within 1 to 6, so index 2 of the id array is read, which is again 培训. For service type 9 the present code fails the test and keeps "9", and the new method returns String.valueOf(9), the same text. Code 0 gives "0" both ways and never reaches the blank slot, and code 6, the upper edge, gives 整改 both ways.

A map from code to name would be the other candidate, as it spells the codes out. For six consecutive codes it is more machinery than the problem needs, and the array keeps the link to the ids in NewOrderPresenter.serviceTypes that the present comment records. I keep that statement with the new array and reword the part about the blank slot, which would otherwise be false. A switch in the method would work too, but it would need a branch per name.

The key "gdbean" is written once in start and once in initData. These have to match, and if they drift apart the reader gets null, the isEmpty test skips everything, and the screen comes up blank without any error. One private constant ties the two together. Its value must stay "gdbean", in case some other code builds the intent itself. OrderDetailActivity opens this screen through start with a JSON string, and that signature is untouched, so it keeps working as it is.

In initData the gson variable is used for a single call, so the parse can be one statement. The check for an empty extra stays with its comment, because it is what decides that nothing is filled and no evaluation is asked for. With the array set-up gone, the method does only what is left for it: fetch the string, parse it and update the views.

The click handler is bound only to R.id.ivLeft and then switches on the view id with that same id as its only case. The annotation already says which view can trigger it, so the body can just call finish(). I keep the odd name onCLick, its public visibility and its View parameter, because the annotation binding works with them and renaming would gain nothing here. If a second button is ever bound, a switch can come back with a reason to exist.

The two evaluation callbacks set tvNotComment and llRating to opposite visibilities, each in its own pair of lines. These are one state with two values, so a small helper taking a boolean sets both, and neither callback can change one and forget the other. I leave the llComment check on status 5 out of it, because that depends on the order and only showComentInfo applies it. The star variable goes too: with scode 9 today's star is 4, and setStar(scode / 2) passes the same 4, since the division is still between integers.

Nothing visible should change, so tests should pin the present results. The most useful ones cover service types 0, 1, 6, 7 and 9, which hold both edges of the range and the shifted index. Next come an order started through start that fills each row from its own getter, and an evaluation with score 9 that shows four stars and hides the notice. The no-evaluation callback should do the reverse and leave the remarks alone.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class OrderCommentActivity extends NewBaseActivity<OrderCommentPresenter> implements OrderCommentView {
+    private static final String EXTRA_ORDER = "gdbean";
+    /**
+     * Names of the service types in code order, starting with code 1, so code 5 maps to 其他 and 6
+     * to 整改, the same ids NewOrderPresenter.serviceTypes uses.
+     */
+    private static final int[] SERVICE_TYPE_NAMES = {
+            R.string.现场维修,
+            R.string.安装调试,
+            R.string.培训,
+            R.string.巡检,
+            R.string.其他,
+            R.string.整改
+    };
+
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     @BindView(R.id.tvTitle)
@@ -66,11 +80,6 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
     private OssGDQuestionListBean bean;
-    /**
-     * Indexed by service type code, with a blank slot at 0, so code 5 maps to 其他 and 6 to 整改, the
-     * same ids NewOrderPresenter.serviceTypes uses.
-     */
-    private String[] serviceTypeStrs;
 
 
     /**
@@ -78,7 +87,7 @@
      */
     public static void start(Context context, String question) {
         Intent intent = new Intent(context, OrderCommentActivity.class);
-        intent.putExtra("gdbean", question);
+        intent.putExtra(EXTRA_ORDER, question);
 
         context.startActivity(intent);
     }
@@ -111,12 +120,10 @@
 
     @Override
     protected void initData() {
-        serviceTypeStrs = new String[]{"", getString(R.string.现场维修), getString(R.string.安装调试), getString(R.string.培训), getString(R.string.巡检), getString(R.string.其他), getString(R.string.整改)};
-        String gdbean = getIntent().getStringExtra("gdbean");
+        String gdbean = getIntent().getStringExtra(EXTRA_ORDER);
         // A missing or empty extra leaves every field blank and sends no evaluation request.
         if (!TextUtils.isEmpty(gdbean)) {
-            Gson gson = new Gson();
-            bean = gson.fromJson(gdbean, OssGDQuestionListBean.class);
+            bean = new Gson().fromJson(gdbean, OssGDQuestionListBean.class);
             upViewByData();
         }
 
@@ -137,49 +144,37 @@
      * 将显示信息更新
      */
     private void upViewByData() {
-        String title = bean.getTitle();
-        int serviceType = bean.getServiceType();
-        int groupId = bean.getGroupId();
-        String customerName = bean.getCustomerName();
-        String contact = bean.getContact();
-        String applicationTime = bean.getApplicationTime();
-        String doorTime = bean.getDoorTime();
-        String appointment = bean.getAppointment();
-        String address = bean.getAddress();
-        String remarks = bean.getRemarks();
-
-        // Codes outside 1 to 6 show as the raw number; for example, 3 shows 培训, while 0 or 9 show
-        // "0" or "9".
-        String serType = "" + serviceType;
-        if (serviceType > 0 && serviceType < serviceTypeStrs.length) {
-            serType = serviceTypeStrs[serviceType];
-        }
+        orderTitle.setValue(bean.getTitle());
+        orderType.setValue(getServiceTypeName(bean.getServiceType()));
         // This label can be replaced later by showCountryName.
-        String groupName = OssUtils.getGroupById(mContext, groupId);
-        orderTitle.setValue(title);
-        orderType.setValue(serType);
-        orderCountry
-                .setValue(groupName);
-        orderCompanyName.setValue(customerName);
-        orderContact.setValue(contact);
-        orderApplicationTime.setValue(applicationTime);
-        orderReachTime.setValue(doorTime);
-        oderAppointMentTime.setValue(appointment);
-        orderDetailAddr.setValue(address);
-        etReMark.setText(remarks);
+        orderCountry.setValue(OssUtils.getGroupById(mContext, bean.getGroupId()));
+        orderCompanyName.setValue(bean.getCustomerName());
+        orderContact.setValue(bean.getContact());
+        orderApplicationTime.setValue(bean.getApplicationTime());
+        orderReachTime.setValue(bean.getDoorTime());
+        oderAppointMentTime.setValue(bean.getAppointment());
+        orderDetailAddr.setValue(bean.getAddress());
+        etReMark.setText(bean.getRemarks());
 
         // Requested after every field is filled, so an evaluation's proposal replaces the remarks
         // text set just above.
         presenter.findAppOrderEvaluation(String.valueOf(bean.getId()));
     }
 
+    /**
+     * Codes outside 1 to 6 show as the raw number; for example, 3 shows 培训, while 0 or 9 show
+     * "0" or "9".
+     */
+    private String getServiceTypeName(int serviceType) {
+        if (serviceType < 1 || serviceType > SERVICE_TYPE_NAMES.length) {
+            return String.valueOf(serviceType);
+        }
+        return getString(SERVICE_TYPE_NAMES[serviceType - 1]);
+    }
+
     @OnClick({R.id.ivLeft})
     public void onCLick(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
@@ -192,10 +187,8 @@
         if (bean.getStatus() != 5) {
             llComment.setVisibility(View.GONE);
         }
-        tvNotComment.setVisibility(View.GONE);
-        llRating.setVisibility(View.VISIBLE);
-        int star = scode / 2;
-        ratingBar.setStar(star);
+        setEvaluated(true);
+        ratingBar.setStar(scode / 2);
         tvCommentDes.setText(String.valueOf(scode));
         etReMark.setText(proposal);
 
@@ -207,8 +200,15 @@
      */
     @Override
     public void showNoComent() {
-        tvNotComment.setVisibility(View.VISIBLE);
-        llRating.setVisibility(View.GONE);
+        setEvaluated(false);
+    }
+
+    /**
+     * Shows either the rating row or the no-evaluation notice, never both.
+     */
+    private void setEvaluated(boolean evaluated) {
+        tvNotComment.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+        llRating.setVisibility(evaluated ? View.VISIBLE : View.GONE);
     }
 
     /**
